The red packet list never changes state by itself. A row marked as not started keeps showing "即将开始" after its start time has passed, until the list is rebound. A running row whose countdown reaches zero only hides the countdown and the use-time text. It still reads "抢红包", with no time and no ended cover.

Rows should move through their states live. A not-started row should switch to the running display with its countdown once its start time arrives. A running row should show the ended state ("已结束" with the finish cover) when its end time passes.

Today convert picks one of three displays from getDjs(): "0" shows "即将开始" with the use time, "-1" shows "已结束" with the finish cover, and "1" shows "抢红包", hides tvUseTime, shows layoutCountDown and starts a CountDownTimer. That timer's length comes from gettime, applied to the date and end time joined together. Only the running branch has any timer. Nothing watches a not-started packet's start_time. Each row therefore shows whatever the server said at fetch time until something forces a rebind.

The running timer's onFinish is also awkward. It sets layoutCountDown and tvUseTime to not visible and leaves tvState as "抢红包". The row then invites a grab with no time shown and no cover, even though the packet has ended. The same thing happens right away when the end time has already passed at bind time, because gettime returns a zero or negative length and the timer finishes at once.

I want both transitions to happen inside the adapter. The row's state rendering should be reusable, so a timer callback can move a row from one state to the next. I am pulling the three displays out of convert into private methods. showNotStarted holds today's "0" branch as it is, and showFinished holds today's "-1" branch as it is. startRunning shows the running state and owns the end countdown. convert then calls them from the same getDjs() branches in the same order. The isEnd block before them stays as it is, so the documented override still holds.

For a not-started row I parse the date plus start_time plus ":00" with the same pattern gettime uses. If the start is still ahead, I start a CountDownTimer for exactly that many milliseconds. Its onTick does nothing and its onFinish calls startRunning. I do not show the countdown digits while waiting for the start. The layout's countdown block probably reads as time left to grab, and reusing it for time until the start would mislead. If the start has already passed, convert calls startRunning immediately. The data may still say "0" only because it is stale, so the row goes straight to the running display.

Parse failures need care. gettime swallows every exception and returns 0, so its result cannot tell "now" apart from "unreadable". That matters now, because a 0 would send a not-started row into the running state. I am adding a private parseTime that returns the Date, or null on any exception. gettime is rebuilt on top of it and keeps its public contract: the parsed moment minus now, or 0 when parsing fails. A not-started row whose start cannot be parsed simply stays "即将开始" with no timer, which is what it shows today.

startRunning sets "抢红包" and hides the cover, as the current running branch does, then parses the end. When the end parses and lies ahead, it hides tvUseTime, shows layoutCountDown and runs the countdown. onTick keeps its current arithmetic and its try/catch. The new onFinish calls showFinished, so an expired row shows "已结束", the finish cover and the use time. When the end has already passed, it calls showFinished straight away instead of starting a timer that would finish on the spot. When the end cannot be parsed, I keep "抢红包" but hide layoutCountDown and show tvUseTime. That way the row shows its time window rather than a blank countdown or a false "已结束".

Timer bookkeeping keeps the existing scheme. Every timer is stored in the row view's tag under R.id.layoutCountDown, and convert cancels and clears that tag first. The start timer is stored there too, so a recycled row stops waiting for its old item's start. When the start timer fires, startRunning stores the running timer in the same tag, replacing the finished one. Nothing is left that a rebind cannot cancel. The tag is set only after start(), but CountDownTimer delivers onFinish through a posted message, not synchronously, so the order is safe.

One case needs a decision: a row marked as out of stock (isEnd "1") whose start time arrives. The present running branch already hides the cover regardless of isEnd, and the existing comment documents that override. startRunning keeps that behaviour, so the transition matches what a fresh bind of the same data would show.

Here is a worked example for a not-started row. It has getDjs() "0", getDate() "2019-05-01", start "10:00" and end "12:00", and it is bound at 09:59:30. Today it shows "即将开始" indefinitely. With the new lines, a 30000 ms silent timer runs. At 10:00:00 the row switches to "抢红包", hides the use time and counts down from about 7200000 ms. The first tick shows 1 hour 59 minutes 59 seconds, or something close to that. If the same row is bound at 10:05 instead, it goes straight to the running display with about 6900000 ms left.

A second example is a running row bound at 11:59:58 with end "12:00". Today the countdown shows 0 hours, 0 minutes and 1 second, then both views are hidden and "抢红包" remains. With the new lines the same countdown plays and then the row shows "已结束" with the redpacket_finish cover and the use time visible. Bound at 12:01, today's code starts a timer with a negative length that finishes immediately. The new code shows the ended state directly.

A caller will notice these changes. Not-started rows now switch themselves to running. Expired running rows now show "已结束", the cover and the use time, rather than a bare "抢红包". A running row whose end cannot be parsed now shows its use time rather than hiding it. The public constructor and gettime keep their signatures and results, so the activity and the fragment that build the adapter with R.layout.item_red_pack_earn need no change.

The class comment says the live countdown runs only on "1" rows and that gettime's result becomes the timer's length, so I am rewriting it. The comment that pointed at the pattern in gettime moves with the code and now refers to parseTime. The onFinish comment about state text is replaced, because that behaviour changes.

A test should check several things with a controlled clock. gettime still returns 0 for an unparsable string and the correct difference for a valid one. A "0" row whose start has passed renders as running. A "0" row with an unparsable start stays "即将开始" with no tag timer. A "1" row whose end has passed renders "已结束" at once. Rebinding a row while its start timer is pending cancels that timer, so the old item never switches the row.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Binds today's red packets and runs a live countdown on rows whose getDjs() is "1". Each row's
- * CountDownTimer is stored in the row view's tag under R.id.layoutCountDown. convert cancels and
- * clears that timer first, so a reused row stops ticking for its previous item. The end-of-stock
- * check runs before the getDjs() check, and the later branch can override the cover and state text
- * it set. gettime turns the packet's date and end time into the milliseconds left, which become
- * the timer's length.
+ * Binds today's red packets and keeps each row's state live. A row whose getDjs() is "0" waits,
+ * without showing a countdown, until its start time and then switches to the running display; a
+ * row whose getDjs() is "1" counts down to its end time and then shows the ended state. Each row's
+ * current CountDownTimer is stored in the row view's tag under R.id.layoutCountDown. convert
+ * cancels and clears that timer first, so a reused row stops ticking for its previous item. The
+ * end-of-stock check runs before the getDjs() check, and the later branch can override the cover
+ * and state text it set. parseTime reads the packet's date plus a start or end time; gettime turns
+ * such a string into the milliseconds left.
  */
 public class RedPacketAdapter extends BaseQuickAdapter<RedPacketResult.MsgBean.TodayBean, BaseViewHolder> {
     /**
@@ -65,59 +67,101 @@
         }
 
         if (item.getDjs().equals(NOTSTARTED)) {
+            showNotStarted(helper, cover);
+            // Wait for the start moment without showing the countdown, then switch the row to the
+            // running state. An unparsable start leaves the row as it is, with no timer.
+            Date start = parseTime(item.getDate() + item.getStart_time() + ":00");
+            if (start != null) {
+                long toStart = start.getTime() - System.currentTimeMillis();
+                if (toStart > 0) {
+                    CountDownTimer timer = new CountDownTimer(toStart, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        public void onFinish() {
+                            startRunning(helper, item, cover);
+                        }
+                    }.start();
+                    helper.itemView.setTag(R.id.layoutCountDown, timer);
+                } else {
+                    startRunning(helper, item, cover);
+                }
+            }
+        } else if (item.getDjs().equals(FINISH)) {
+            showFinished(helper, cover);
+        } else if (item.getDjs().equals(INPROGRESS)) {
+            startRunning(helper, item, cover);
+        }
+    }
+
+    private void showNotStarted(BaseViewHolder helper, View cover) {
+        helper.setVisible(R.id.layoutCountDown, false);
+        helper.setVisible(R.id.tvUseTime, true);
+        helper.setText(R.id.tvState, "即将开始");
+        cover.setVisibility(View.GONE);
+    }
+
+    private void showFinished(BaseViewHolder helper, View cover) {
+        helper.setVisible(R.id.layoutCountDown, false);
+        helper.setVisible(R.id.tvUseTime, true);
+        helper.setText(R.id.tvState, "已结束");
+        cover.setVisibility(View.VISIBLE);
+        cover.setBackgroundResource(R.drawable.redpacket_finish);
+    }
+
+    /**
+     * Shows a running packet and counts down to its end time, storing the new timer in the row's
+     * tag. If the end has already passed the row shows the ended state at once; if the end time
+     * cannot be parsed the countdown stays hidden and the use time is shown instead.
+     */
+    private void startRunning(BaseViewHolder helper, RedPacketResult.MsgBean.TodayBean item, View cover) {
+        helper.setText(R.id.tvState, "抢红包");
+        //设置倒数时间
+        cover.setVisibility(View.GONE);
+        // The date and end time are joined with no separator and given ":00", to match the
+        // pattern in parseTime: a date in yyyy-MM-dd form and an end time in HH:mm form.
+        Date end = parseTime(item.getDate() + item.getEnd_time() + ":00");
+        if (end == null) {
             helper.setVisible(R.id.layoutCountDown, false);
             helper.setVisible(R.id.tvUseTime, true);
-            helper.setText(R.id.tvState, "即将开始");
-            cover.setVisibility(View.GONE);
-        } else if (item.getDjs().equals(FINISH)) {
-            helper.setVisible(R.id.layoutCountDown, false);
-            helper.setVisible(R.id.tvUseTime, true);
-            helper.setText(R.id.tvState, "已结束");
-            cover.setVisibility(View.VISIBLE);
-            cover.setBackgroundResource(R.drawable.redpacket_finish);
-        } else if (item.getDjs().equals(INPROGRESS)) {
-            TextView useTime = helper.getView(R.id.tvUseTime);
-            helper.setText(R.id.tvState, "抢红包");
-            useTime.setVisibility(View.GONE);
-            helper.setVisible(R.id.layoutCountDown, true);
-            //设置倒数时间
-            cover.setVisibility(View.GONE);
-            // The date and end time are joined with no separator and given ":00", to match the
-            // pattern in gettime: a date in yyyy-MM-dd form and an end time in HH:mm form. If the
-            // end has passed or parsing fails, the length is zero or negative and the timer
-            // finishes at once, hiding the countdown and use-time views.
-            long timeLong = gettime(item.getDate() + item.getEnd_time() + ":00");
-            // A new timer starts on every bind of a running packet; the row's previous timer was
-            // cancelled above.
-            CountDownTimer timer = new CountDownTimer(timeLong, 1000) {//1000ms即1秒，相当于计时器每1秒响应一次，onTick为重写的倒计时响应函数
-                //millisUntilFinished为剩余的时间
-                public void onTick(long millisUntilFinished) {
-                    // For example, 3725000 ms left gives j = 3725, which shows as 1 hour, 2
-                    // minutes and 5 seconds. Hours are not wrapped at 24, and values are shown
-                    // without zero padding.
-                    long j = millisUntilFinished / 1000;
-                    int hours = (int) (j / 3600);
-                    int mins = (int) (j % 3600) / 60;
-                    int secs = (int) (j % 3600) % 60;
-                    try {
-                        helper.setText(R.id.tvSecs, secs + "");
-                        helper.setText(R.id.tvMins, mins + "");
-                        helper.setText(R.id.tvHours, hours + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            return;
+        }
+        long timeLong = end.getTime() - System.currentTimeMillis();
+        if (timeLong <= 0) {
+            showFinished(helper, cover);
+            return;
+        }
+        TextView useTime = helper.getView(R.id.tvUseTime);
+        useTime.setVisibility(View.GONE);
+        helper.setVisible(R.id.layoutCountDown, true);
+        // A new timer starts on every bind of a running packet; the row's previous timer was
+        // cancelled in convert.
+        CountDownTimer timer = new CountDownTimer(timeLong, 1000) {//1000ms即1秒，相当于计时器每1秒响应一次，onTick为重写的倒计时响应函数
+            //millisUntilFinished为剩余的时间
+            public void onTick(long millisUntilFinished) {
+                // For example, 3725000 ms left gives j = 3725, which shows as 1 hour, 2
+                // minutes and 5 seconds. Hours are not wrapped at 24, and values are shown
+                // without zero padding.
+                long j = millisUntilFinished / 1000;
+                int hours = (int) (j / 3600);
+                int mins = (int) (j % 3600) / 60;
+                int secs = (int) (j % 3600) % 60;
+                try {
+                    helper.setText(R.id.tvSecs, secs + "");
+                    helper.setText(R.id.tvMins, mins + "");
+                    helper.setText(R.id.tvHours, hours + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
 
-                //当时间为0的时候，重写CountDownTimer的onFinish()方法
-                public void onFinish() {
-                  // Both views are hidden when time runs out; the state text keeps what convert
-                  // set until the next bind.
-                  helper.setVisible(R.id.layoutCountDown, false);
-                  helper.setVisible(R.id.tvUseTime, false);
-                }
-            }.start();
-            helper.itemView.setTag(R.id.layoutCountDown, timer);
-        }
+            //当时间为0的时候，重写CountDownTimer的onFinish()方法
+            public void onFinish() {
+                // The row moves to the ended state as soon as time runs out.
+                showFinished(helper, cover);
+            }
+        }.start();
+        helper.itemView.setTag(R.id.layoutCountDown, timer);
     }
 
     /**
@@ -127,17 +171,24 @@
      */
     public long gettime(String time) {
         long timesub = 0;
-        try {
-            String DD_MM_YYYY_HH_MM_SS = "yyyy-MM-ddHH:mm:ss";
-            long currentTime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY_HH_MM_SS);
-            Date date = null;
-
-            date = sdf.parse(time);
-            long t = date.getTime();
-            timesub = t - currentTime;
-        } catch (Exception e) {
+        Date date = parseTime(time);
+        if (date != null) {
+            timesub = date.getTime() - System.currentTimeMillis();
         }
         return timesub;
     }
+
+    /**
+     * Parses a joined date and time such as "2019-05-0112:00:00" in the device's default time
+     * zone. Any exception during parsing is swallowed and yields null.
+     */
+    private Date parseTime(String time) {
+        try {
+            String DD_MM_YYYY_HH_MM_SS = "yyyy-MM-ddHH:mm:ss";
+            SimpleDateFormat sdf = new SimpleDateFormat(DD_MM_YYYY_HH_MM_SS);
+            return sdf.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
